On the scan settings screen, the interval row stays fully active when scanning is switched off. It looks the same as when scanning is on, it can still be tapped, and a new interval can be picked and saved even though no scans will run. That suggests a setting that has no effect.

The row should follow the switch. While scanning is off, it should look inactive and ignore taps. It should become active again as soon as scanning is turned on. The saved interval must be kept while scanning is off, so it comes back unchanged.

Today the screen has two independent controls. The switch saves `AppLockManager.setScanEnabled(isChecked)` on every toggle and does nothing else. The interval row, found by `R.id.ag1`, gets its click listener once in `onCreate` and never checks whether scanning is on. Nothing in the file ever changes the row's enabled state or look. So with scanning off, the row opens the dialog, shows the stored draft checked, and the `nu` button calls `AppLockManager.setScanInterval` as usual.

Take one case. The stored interval is 3 and scanning is off. The summary reads the `R.string.ps` text with 3. Tapping the row opens the dialog with the third row checked. Picking the fifth row and pressing `nu` stores 5, while scanning stays off. The user has changed something that plainly does nothing. Under the new behaviour, the same screen opens with the row dimmed to an alpha of 0.4 and disabled, and tapping it opens nothing. Turning the switch on brings the row back to alpha 1, and the summary still shows 3, because the stored interval was never touched.

The root cause is that the dependency between the two settings lives only in the user's head. The fix belongs in this screen. The switch listener is the one place that knows the flag just changed, and `onCreate` is the one place that knows the starting value.

I want a single helper that takes a boolean and applies it to the row. It enables or disables the `RelativeLayout` and sets its alpha. It also enables or disables each child, found through `getChildCount` and `getChildAt`. Disabling the children matters because a text view with an enabled-aware colour list would otherwise keep its normal colour. The summary view is probably one of those children. Dimming through alpha on the row gives a visible cue even if the layout's colours are not state-aware, and it needs no new resources. I keep the alpha in a named constant so the value is not a bare literal in the middle of the method.

I need the row itself, not just a one-off `findViewById` cast, so the row becomes a field assigned where the click listener is set today. The `R.id.ag1` lookup stays as it is, only routed through the field.

The helper is called from two places. In the switch listener it gets the same `isChecked` that was just saved. At the end of `onCreate`, after `updateSummary()`, it gets `AppLockManager.isScanEnabled()`, so a screen opened with scanning off starts dimmed. I use the stored flag there rather than `switchView.isChecked()`. Both agree at that point, since the switch was set from that flag a few lines earlier. The stored value is the truth the rest of the file reads, as `updateSummary` does for the interval.

There is an ordering question. The switch listener is installed before the row field is assigned. It would fail if it ran during `onCreate`, but it cannot. The `setChecked` call that could fire it happens before the listener is attached, and after that only a user toggle reaches it, which happens after `onCreate` returns. The comment near the end of `onCreate` already explains this reasoning for `summaryView` and the dialog handler. I extend that comment to cover the switch listener too, rather than reorder the method.

A disabled view does not run its click listener for touch input. The listener can still be reached through `performClick`, for example from an accessibility action or other code. So the click handler also returns early when `AppLockManager.isScanEnabled()` is false. This is cheap. It also keeps the rule that no interval dialog opens while scanning is off true regardless of how the click arrives.

I considered a different approach: leave the row active but turn scanning on automatically when an interval is saved. That mixes two decisions behind one button and surprises a user who only wanted to check the options. It would also change what the `nu` button does today. Hiding the row entirely was another option. But that would make the layout jump on every toggle, and it would also hide the summary, which is still useful as a reminder of what the interval will be once scanning is back on.

What stays the same matters as much. The stored interval is not cleared or reset when scanning is turned off. The switch listener still saves the flag on every toggle with no confirm step. The dialog, its draft in `selectedValue`, and the `nu` and `ns` buttons are unchanged. `updateSummary` still reads the stored value and applies the singular-or-other string rule. The header comment gets a sentence describing the new link between the switch and the row, so it stays accurate.

Edge cases are few. Toggling quickly on and off just flips the row back and forth, because each call sets absolute values rather than relative ones. The dialog is modal, so the switch cannot be toggled while the dialog is open, and a dialog cannot be left open on a now-disabled row. Recreating the activity re-runs `onCreate`, which re-derives the row state from the stored flag.

A test should pin down several things. Opening the screen with scanning stored as off gives a disabled row with alpha 0.4, and a click on it opens no dialog and leaves the stored interval unchanged. Toggling the switch on makes the row enabled with alpha 1, and a click then opens the dialog with the stored interval checked. Toggling off again disables the row but leaves `AppLockManager.getScanInterval()` and the summary text as they were, for example still the `R.string.ps` text with 3. A further case with scanning on should confirm that the existing save path still stores the draft and refreshes the summary.

@@ -4,7 +4,9 @@
  * selectedValue, which is reloaded from the stored interval each time the dialog opens. Tapping a
  * row changes only the draft and redraws the checkboxes, the nu button stores the draft and
  * refreshes the summary, and the ns button discards it. updateSummary and ChoiceAdapter share one
- * text rule: 1 uses scan_interval_every_day and every other value uses R.string.ps.
+ * text rule: 1 uses scan_interval_every_day and every other value uses R.string.ps. The interval
+ * row follows the switch: while scanning is off it is dimmed and ignores taps, and the stored
+ * interval is kept so it comes back unchanged when scanning is turned on again.
  */
 package com.ralrilin.privacy;
 
@@ -28,6 +30,14 @@
 
     private SwitchCompat switchView;
     /**
+     * The row that opens the interval dialog. It is enabled only while scanning is on.
+     */
+    private RelativeLayout intervalRow;
+    /**
+     * The alpha applied to the interval row while scanning is off, so the row reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * The offered values in list order. A row's position indexes this array directly.
      */
     private final int[] choices = new int[]{1, 2, 3, 4, 5};
@@ -52,6 +62,18 @@
         }
     }
 
+    /**
+     * Enables or disables the interval row to match the scan switch. A disabled row is dimmed and
+     * its children are disabled too, so text with an enabled-aware colour follows the row.
+     */
+    private void updateIntervalRowState(boolean enabled) {
+        this.intervalRow.setEnabled(enabled);
+        this.intervalRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        for (int i = 0; i < this.intervalRow.getChildCount(); i++) {
+            this.intervalRow.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +98,19 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each toggle is saved at once, with no confirm step.
                 AppLockManager.setScanEnabled(isChecked);
+                // The interval row follows the new state. The stored interval itself is left as is.
+                ScanIntervalActivity.this.updateIntervalRowState(isChecked);
             }
         });
-        ((RelativeLayout) findViewById(R.id.ag1)).setOnClickListener(new View.OnClickListener() {
+        intervalRow = (RelativeLayout) findViewById(R.id.ag1);
+        intervalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A disabled row gets no touch clicks, but performClick can still reach here, so
+                // the stored flag is checked as well.
+                if (!AppLockManager.isScanEnabled()) {
+                    return;
+                }
                 View dialogView = View.inflate(ScanIntervalActivity.this, R.layout.em, null);
                 // The draft is reset from the stored value on each opening, so a choice left by an
                 // earlier cancel is not carried over.
@@ -119,9 +149,12 @@
             }
         });
         // This is assigned after the click listeners are set. That is fine because the dialog, and
-        // so its handler's updateSummary call, can only run after onCreate returns.
+        // so its handler's updateSummary call, can only run after onCreate returns. The same holds
+        // for the switch listener, which only touches intervalRow once the user toggles it.
         summaryView = (TextView) findViewById(R.id.ag2);
         updateSummary();
+        // Matches the row to the stored flag, so a screen opened with scanning off starts dimmed.
+        updateIntervalRowState(AppLockManager.isScanEnabled());
     }
 
     @Override
